A live stream can only begin together with a recording. If StartLive is called while a recording is already running, nothing is published, and the request is lost: stopping that recording clears the live target, so the next recording does not publish either. In the same way, once StopLive ends a stream, it cannot be started again until the recording stops. Users should be able to start, stop and restart publishing at any point during a recording. A stream joined midway must begin cleanly, with the codec configuration and a key frame first.

Today the live stream is wired up only inside startRecording. If mLiveUrl is set at that moment, it builds an RtmpSender, gives it the metadata (capture size, 30 frames/s, bit rate, and 44100 Hz with one or two channels when there is sound), starts it, and hangs a listener made by liveOutput on the video encoder and, when there is one, the audio encoder. Without mLiveUrl, no listener is set at all. So the encoders of a recording that starts without a live target never report their output anywhere except the muxer.

StartLive only stores the stream name, a listener that hops the results onto the main thread, and mLiveUrl. Its comment says "The next startRecording also publishes". That is true only when no recording is running. When one is, StartLive changes nothing until stopRecording, and stopRecording's first act is StopLive, which sets mLiveUrl to null. The request is dropped. Take a recording started without a target, then StartLive at sixty seconds, then stopRecording at ninety: nothing is published at any time, and the following recording is not live either.

StopLive has the mirror problem. It stops the sender and clears the target, and its comment promises that the recording goes on. But the listener liveOutput built still holds the stopped sender and keeps feeding it. There is no way back to a live stream within that recording. Stop at thirty seconds and call StartLive at forty, and the second call is lost just like the first.

To publish midway, a sender needs more than frames. It needs the codec configuration, and for video a frame it can decode from. The configuration arrives once, near the start of a recording, either through onOutputFormat (csd-0 and csd-1 of the output format) or as a buffer flagged BUFFER_FLAG_CODEC_CONFIG. A stream joined later must be given the saved configs before anything else. Its video must also wait for the next frame flagged BUFFER_FLAG_KEY_FRAME, since frames before it depend on ones the receiver never got.

So I replace the throwaway per-sender listener with one object per recording, a LiveRelay, set on the video encoder and, when there is sound, the audio encoder every time a recording starts. It remembers the latest video and audio config it has seen and forwards everything to whichever sender is current, or to none. Attaching a sender sends it the saved configs at once and resets a "video started" flag. Video buffers are then skipped until a key frame comes, and from there sent as before. Audio is sent whenever a sender is attached, as liveOutput did. Timestamps stay presentationTimeUs / 1000, exactly what the old path sent, so a stream joined late carries the same clock the encoders use.

The relay also keeps the metadata the recording was started with: width, height, bit rate in bit/s, and sample rate and channel count, with 0 when there is no sound. The old code read mCaptureWidth, mCaptureHeight and mVideoBitrate at startRecording time. A sender started later must not pick up values that SetCaptureParam may have changed in between. For a 1280 x 720 recording at 2000 kbit/s with stereo sound (mAudioChannel not 1), every sender of that recording gets setMetaData(1280, 720, 30, 2000000, 44100, 2), whenever it starts.

Two small helpers own the sender's life. startSender builds and starts a sender for the current target with the relay's metadata, attaches it, makes it mRtmpSender, and stops any sender it replaces, so calling StartLive again during a recording moves the stream. stopSender detaches the relay first, so no packet goes to a sender being stopped, then stops it. StopLive becomes clearing mLiveUrl plus stopSender, which is what it did before, now with the detach.

StartLive keeps storing the stream, listener and target as now. If a relay exists, meaning a recording is running, it then calls startSender right away. Otherwise it does nothing more, and startRecording picks the target up as before. stopRecording still calls StopLive first, so the stream still ends with the recording, and then drops the relay.

I considered keeping liveOutput and setting a fresh listener on the encoders from StartLive. That needs the encoders at hand, while only the video encoder is kept on the thread. Worse, the fresh listener could never learn the configs that went by before it existed. A single relay set at the start sees every config, and that is the whole point.

Locking stays small. The encoders call back on their own threads, while StartLive and StopLive are probably called from the main thread. The relay's attach, its config handling and the sending of a frame all synchronize on the relay. A config can then never reach a sender after a frame it should precede, and a frame can never go to a sender that has just been detached. The sends are probably queued by RtmpSender, so holding the lock across them should be cheap; that still has to be checked. Bytes are now copied out of the buffer only when a config arrives or a sender is attached. Before, no listener existed without a stream, so a recording with no live target costs about what it did.

The drop rule for save option 1 stays as it is, decided at the start: a recording that starts live with that option loses its file. One that goes live later keeps it, because the user started it as a recording. A comment states this. If startRecording fails with an IOException after starting a sender, the sender is now stopped and the relay cleared, instead of leaving a stream running with no recording behind it. mLiveUrl is left alone, so a retry still publishes.

An edge case is the very first frame of a recording that starts live. The encoder's first output is a sync frame, so the key-frame wait lets it through at once, and the stream begins just as before. Another is a config buffer of size zero. The old code forwarded it, and the relay still stores and forwards it, while frames of size zero are still skipped. Recordings without sound report 0 Hz and 0 channels, as before, and the relay only ever sees video.

A test should start a recording without a target, call StartLive, and check three things: the sender first gets the video config, and the audio config when there is sound; no video is sent until a key-flagged buffer; that buffer and later ones go out with their times in ms. It should then check that StopLive followed by StartLive within one recording gives a second sender the same configs. It should also check that stopRecording stops the current sender, and that a recording started live with save option 1 still has its file deleted.

@@ -255,7 +255,8 @@
 
     /**
      * Records the processed frames at the capture size, with sound when hasSound is 1, to a new
-     * file (MediaMuxerWrapper.getRecordingFilePath).
+     * file (MediaMuxerWrapper.getRecordingFilePath). While it runs, StartLive and StopLive start and
+     * end a live stream of it.
      */
     public void startRecording(int hasSound) {
         final CameraThread thread = mThread;
@@ -267,18 +268,18 @@
             // The video bit rate is set in kbit/s
             final MediaVideoEncoder video = new MediaVideoEncoder(muxer, thread.mCaptureWidth, thread.mCaptureHeight, thread.mVideoBitrate * 1000);
             final MediaAudioEncoder audio = hasSound == 1 ? new MediaAudioEncoder(muxer, thread.mAudioChannel, thread.mAudioSource, thread.mResultCallBack) : null;
-            // While live the encoders' output is also streamed (at their 30 frames/s and 44.1 kHz);
-            // live save option 1 ("no") drops the file
+            // The encoders' output is also streamed whenever a live stream runs during the recording
+            // (at their 30 frames/s and 44.1 kHz); live save option 1 ("no") drops the file of a
+            // recording that starts live
+            final LiveRelay relay = new LiveRelay(thread.mCaptureWidth, thread.mCaptureHeight, thread.mVideoBitrate * 1000,
+                    audio == null ? 0 : 44100, audio == null ? 0 : thread.mAudioChannel == 1 ? 1 : 2);
+            video.setOutputListener(relay);
+            if (audio != null) {
+                audio.setOutputListener(relay);
+            }
+            thread.mLiveRelay = relay;
             if (thread.mLiveUrl != null) {
-                final RtmpSender sender = new RtmpSender(thread.mLiveListener);
-                sender.setMetaData(thread.mCaptureWidth, thread.mCaptureHeight, 30, thread.mVideoBitrate * 1000,
-                        audio == null ? 0 : 44100, audio == null ? 0 : thread.mAudioChannel == 1 ? 1 : 2);
-                sender.start(thread.mLiveUrl, thread.mLiveStream);
-                video.setOutputListener(liveOutput(sender));
-                if (audio != null) {
-                    audio.setOutputListener(liveOutput(sender));
-                }
-                thread.mRtmpSender = sender;
+                startSender(thread, relay);
             }
             thread.mDropRecording = thread.mLiveUrl != null && thread.mLiveSaveOption == 1;
             muxer.startRecording();
@@ -286,6 +287,9 @@
             thread.mMuxer = muxer;
         } catch (final IOException e) {
             Log.w(TAG, e);
+            // No recording, so no stream of it either
+            stopSender(thread);
+            thread.mLiveRelay = null;
         }
     }
 
@@ -294,6 +298,7 @@
      */
     public void stopRecording() {
         StopLive();
+        mThread.mLiveRelay = null;
         final MediaMuxerWrapper muxer = mThread.mMuxer;
         mThread.mVideoEncoder = null;
         mThread.mMuxer = null;
@@ -332,8 +337,10 @@
     }
 
     /**
-     * The next startRecording also publishes to url + stream. The sender reports from its own
-     * threads; listener gets the results on the main thread.
+     * Publishes to url + stream: at once during a recording, otherwise from the next
+     * startRecording, until StopLive or stopRecording. Called again during a recording, the stream
+     * moves to the new target. The sender reports from its own threads; listener gets the results
+     * on the main thread.
      */
     public void StartLive(String url, String stream, final RESConnectionListener listener) {
         final Handler main = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -367,61 +374,146 @@
             }
         };
         mThread.mLiveUrl = url;
-    }
-
-    /**
-     * Ends the stream; the recording goes on until stopRecording.
+        final LiveRelay relay = mThread.mLiveRelay;
+        if (relay != null) {
+            startSender(mThread, relay);
+        }
+    }
+
+    /**
+     * Ends the stream; the recording goes on until stopRecording, and StartLive may start another
+     * stream of it.
      */
     public void StopLive() {
-        final RtmpSender sender = mThread.mRtmpSender;
         mThread.mLiveUrl = null;
-        mThread.mRtmpSender = null;
+        stopSender(mThread);
+    }
+
+    /**
+     * Starts a sender for the live target with the recording's metadata and makes it the one the
+     * relay streams to; a sender already running is stopped.
+     */
+    private static void startSender(final CameraThread thread, final LiveRelay relay) {
+        final RtmpSender sender = new RtmpSender(thread.mLiveListener);
+        sender.setMetaData(relay.mWidth, relay.mHeight, 30, relay.mBitrate, relay.mSampleRate, relay.mChannels);
+        sender.start(thread.mLiveUrl, thread.mLiveStream);
+        final RtmpSender previous = thread.mRtmpSender;
+        relay.attach(sender);
+        thread.mRtmpSender = sender;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Stops the running sender, if any; the recording goes on without a stream.
+     */
+    private static void stopSender(final CameraThread thread) {
+        final RtmpSender sender = thread.mRtmpSender;
+        thread.mRtmpSender = null;
+        final LiveRelay relay = thread.mLiveRelay;
+        if (relay != null) {
+            relay.attach(null);
+        }
         if (sender != null) {
             sender.stop();
         }
     }
 
     /**
-     * Streams what the encoders give: the codec config (csd-0, then csd-1 for H.264, of the output
-     * format, or a config buffer), then each frame with its time in ms.
-     */
-    private static MediaEncoder.OutputListener liveOutput(final RtmpSender sender) {
-        return new MediaEncoder.OutputListener() {
-            @Override
-            public void onOutputFormat(final MediaEncoder encoder, final MediaFormat format) {
-                final ByteArrayOutputStream csd = new ByteArrayOutputStream();
-                for (final String key : new String[]{"csd-0", "csd-1"}) {
-                    final ByteBuffer buffer = format.containsKey(key) ? format.getByteBuffer(key).duplicate() : ByteBuffer.allocate(0);
-                    final byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    csd.write(bytes, 0, bytes.length);
-                }
-                if (csd.size() > 0) {
-                    sendConfig(encoder, csd.toByteArray());
-                }
-            }
-
-            @Override
-            public void onEncodedData(final MediaEncoder encoder, final ByteBuffer data, final MediaCodec.BufferInfo info) {
+     * Relays the encoders' output of one recording to the live stream of the moment, if any: the
+     * codec config (csd-0, then csd-1 for H.264, of the output format, or a config buffer), then
+     * each frame with its time in ms. The configs are kept, so that a stream started during the
+     * recording gets them first; its video then waits for the next key frame.
+     */
+    private static final class LiveRelay implements MediaEncoder.OutputListener {
+        // The stream's metadata: the capture size, the video bit rate and the sound (0 for none)
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBitrate;
+        private final int mSampleRate;
+        private final int mChannels;
+        // Guarded by this
+        private RtmpSender mSender;
+        private boolean mVideoStarted;
+        private byte[] mVideoConfig;
+        private byte[] mAudioConfig;
+
+        LiveRelay(final int width, final int height, final int bitrate, final int sampleRate, final int channels) {
+            mWidth = width;
+            mHeight = height;
+            mBitrate = bitrate;
+            mSampleRate = sampleRate;
+            mChannels = channels;
+        }
+
+        /**
+         * Streams from now on to sender, or to none when null.
+         */
+        synchronized void attach(final RtmpSender sender) {
+            mSender = sender;
+            mVideoStarted = false;
+            if (sender != null && mVideoConfig != null) {
+                sender.sendVideoConfig(mVideoConfig);
+            }
+            if (sender != null && mAudioConfig != null) {
+                sender.sendAudioConfig(mAudioConfig);
+            }
+        }
+
+        @Override
+        public void onOutputFormat(final MediaEncoder encoder, final MediaFormat format) {
+            final ByteArrayOutputStream csd = new ByteArrayOutputStream();
+            for (final String key : new String[]{"csd-0", "csd-1"}) {
+                final ByteBuffer buffer = format.containsKey(key) ? format.getByteBuffer(key).duplicate() : ByteBuffer.allocate(0);
+                final byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                csd.write(bytes, 0, bytes.length);
+            }
+            if (csd.size() > 0) {
+                config(encoder, csd.toByteArray());
+            }
+        }
+
+        @Override
+        public void onEncodedData(final MediaEncoder encoder, final ByteBuffer data, final MediaCodec.BufferInfo info) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 final byte[] bytes = new byte[info.size];
                 data.get(bytes);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    sendConfig(encoder, bytes);
-                } else if (bytes.length > 0 && encoder instanceof MediaVideoEncoder) {
-                    sender.sendVideo(bytes, info.presentationTimeUs / 1000, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
-                } else if (bytes.length > 0) {
-                    sender.sendAudio(bytes, info.presentationTimeUs / 1000);
-                }
-            }
-
-            private void sendConfig(final MediaEncoder encoder, final byte[] csd) {
-                if (encoder instanceof MediaVideoEncoder) {
-                    sender.sendVideoConfig(csd);
+                config(encoder, bytes);
+                return;
+            }
+            final boolean video = encoder instanceof MediaVideoEncoder;
+            final boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            synchronized (this) {
+                // A stream's video begins with a key frame
+                if (mSender == null || info.size == 0 || video && !mVideoStarted && !keyFrame) {
+                    return;
+                }
+                final byte[] bytes = new byte[info.size];
+                data.get(bytes);
+                if (video) {
+                    mVideoStarted = true;
+                    mSender.sendVideo(bytes, info.presentationTimeUs / 1000, keyFrame);
                 } else {
-                    sender.sendAudioConfig(csd);
-                }
-            }
-        };
+                    mSender.sendAudio(bytes, info.presentationTimeUs / 1000);
+                }
+            }
+        }
+
+        private synchronized void config(final MediaEncoder encoder, final byte[] csd) {
+            if (encoder instanceof MediaVideoEncoder) {
+                mVideoConfig = csd;
+                if (mSender != null) {
+                    mSender.sendVideoConfig(csd);
+                }
+            } else {
+                mAudioConfig = csd;
+                if (mSender != null) {
+                    mSender.sendAudioConfig(csd);
+                }
+            }
+        }
     }
 
     private static int clamp(final int value) {
@@ -462,10 +554,12 @@
         private int mAudioWhileRec;
         private int mAudioSource;
         private int mLiveSaveOption;
-        // The live target of StartLive, its sender while recording, and whether the file is dropped
+        // The live target of StartLive, the relay of the recording's encoders and its sender while
+        // live, and whether the file is dropped
         private volatile String mLiveUrl;
         private String mLiveStream;
         private RESConnectionListener mLiveListener;
+        private volatile LiveRelay mLiveRelay;
         private volatile RtmpSender mRtmpSender;
         private volatile boolean mDropRecording;
         private MediaAudioEncoder.ResultCallBack mResultCallBack;
